When the base info request or the personal-center request succeeds but the response has no body, the cached user loses its name, hospital, department, status and avatar. The personal-center request also wipes the title and the seal image, and both wipe the cached real-name status. Screens that read the cache then show a blank doctor, although nothing about the doctor has changed. A success without a body should leave the cached user and real-name status exactly as they were. A response with a body should still overwrite every field it covers, and callers should get the same result as today.

Both getBaseInfo and getUserCenter treat isSuccess as the only condition for writing to the cache. Inside that condition every value is read through a safe call, such as baseInfoEntity?.name or data?.title. The safe calls prevent a crash when data is null, but they turn a missing body into a null for every field. Those nulls are assigned to the user taken from UserSp.user, and the user is then stored back. The existing comment in getBaseInfo even states that a success with no body clears the cached values.

Take a cached user whose department is "Cardiology" and whose hospitalName is "City Hospital", and let getBaseInfo return a success whose data is null. Under the present code department, hospitalName, status, userRealName and userAvatar all become null, SignConfig.realNameStatus becomes null, and the emptied user is written to UserSp.user. Under the new code data?.let does not run its block, so department is still "Cardiology", hospitalName is still "City Hospital", and the real-name status keeps its old value. The same input to getUserCenter today also loses doctorTitle and sealImage, and with the new code it keeps them.

The loss matters because of how the results are used. HomeViewModel refreshes its user info whenever getUserCenter reports isSuccess, and it does not ask whether a body came with the response. That refresh probably reads the cached user, so a success without data would replace good values with blanks on the home screen. The prescription view models call getUserCenter as well, so a blanked title or seal image could reach them too. Protecting the cache in the repository covers all of these callers at once.

The missing body has to be kept apart from a missing field. A body that arrives with headerImageUrl set to null is a real answer from the server, and it can mean that the avatar was taken away. If I fell back to the old value field by field, for example with an elvis operator on each assignment, a removed avatar or seal image would stay in the cache for as long as the server kept answering null. So I keep the full overwrite whenever a body exists and skip the write only when there is none. For a body with departmentName "Surgery" and a null headerImageUrl, both the present and the new code set department to "Surgery" and clear userAvatar.

I also want the cache writing out of the request methods. At the moment the try expression mixes the network call, the success check and a long run of assignments. With cacheBaseInfo and cacheUserCenter each taking a non-null entity, the decision whether to write is a single line next to the call, and the field mapping no longer needs safe calls. The parameter type also makes the rule hard to break by accident, because neither function can be handed a missing body.

One function for both responses looks tempting, since the two share hospitalName, department, status, avatar and name. The entities do not agree on property names, though: one has departmentName where the other has department. A shared function would need a row of loose parameters, several of them probably plain strings that are easy to swap. Two short functions keep each mapping readable, and they leave the existing rule in place that the call finishing last decides the shared values.

What the callers receive does not change. The block still runs inside apply, so the response itself is returned, and a success without a body still comes back as a success with null data. I do not turn it into an error entity, because HomeViewModel branches on isSuccess and would then take a different path. The catch through analysisException and the showErrorToast call on every result stay as they are. When a body exists, the real-name status is still set before the user is stored.

The comments have to follow. The file header says that a successful response is copied into the cache, which should now be limited to a response with a body. The note about clearing values on an empty success becomes false and is replaced by one that describes the new rule. The remark that a null field clears the cached value is still worth having, so it moves to the function that does the overwriting.

A test should fill UserSp.user and SignConfig.realNameStatus with known values, let a fake AdService answer with a success and null data, and check for both methods that the cache is unchanged and the result still reports success. A second case should return a body with one null field and check that this field is cleared while the others take the new values, because that pins the line between a missing body and a missing field. For getUserCenter, both cases should include doctorTitle and sealImage, which getBaseInfo does not write.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's base info, personal-center data and prescription income from
  * AdService. Any exception is turned into an error entity by analysisException. The two user calls
- * copy a successful response into the cached UserSp.user and SignConfig.realNameStatus, so screens
- * that read that cache see the newest values. showErrorToast is called on every result, successful
- * or not.
+ * copy the body of a successful response into the cached UserSp.user and SignConfig.realNameStatus,
+ * so screens that read that cache see the newest values. A success without a body leaves both as
+ * they were. showErrorToast is called on every result, successful or not.
  */
 package com.veltenia.pro.hospital.ui.main.my_fragment
 
@@ -28,20 +28,8 @@
         // apply returns the response itself, so the cache updates below run before the caller
         // receives it.
         _adService.getBaseInfo().apply {
-            if (isSuccess) {
-                val baseInfoEntity = data
-                // Each field is overwritten even when data is null, so a success with no body
-                // clears these cached values.
-                val user = UserSp.user.apply {
-                    department = baseInfoEntity?.departmentName
-                    hospitalName = baseInfoEntity?.hospitalName
-                    status = baseInfoEntity?.status
-                    userRealName = baseInfoEntity?.name
-                    userAvatar = baseInfoEntity?.headerImageUrl
-                }
-                SignConfig.realNameStatus = baseInfoEntity?.realnameStatus
-                UserSp.user = user
-            }
+            // A success may arrive without a body; the cached values then stay as they were.
+            if (isSuccess) data?.let { cacheBaseInfo(it) }
         }
     } catch (e: Exception) {
         // Any exception becomes an IEntity of the same type instead of being thrown to the caller.
@@ -53,23 +41,8 @@
      */
     suspend fun getUserCenter(): IEntity<UserCenterEntity> = try {
         _adService.userCenter().apply {
-            if (isSuccess) {
-                // Unlike getBaseInfo, this also sets doctorTitle and sealImage. Both methods write
-                // hospitalName, department, status, avatar and name, so whichever call finishes
-                // last decides those values.
-                val user = UserSp.user.apply {
-                    doctorTitle = data?.title
-                    hospitalName = data?.hospitalName
-                    department = data?.department
-                    status = data?.status
-                    userAvatar = data?.headerImageUrl
-                    userRealName = data?.name
-                }
-                SignConfig.realNameStatus = data?.realnameStatus
-                user.sealImage = data?.sealImage
-                UserSp.user = user
-            }
-
+            // As in getBaseInfo, a success without a body does not touch the cached values.
+            if (isSuccess) data?.let { cacheUserCenter(it) }
         }
     } catch (e: Exception) {
         analysisException(e)
@@ -85,4 +58,33 @@
         } catch (e: Exception) {
             analysisException(e)
         }.also { it.showErrorToast() }
+
+    // Each field is overwritten, so a null field in the body clears the cached value.
+    private fun cacheBaseInfo(baseInfoEntity: BaseInfoEntity) {
+        val user = UserSp.user.apply {
+            department = baseInfoEntity.departmentName
+            hospitalName = baseInfoEntity.hospitalName
+            status = baseInfoEntity.status
+            userRealName = baseInfoEntity.name
+            userAvatar = baseInfoEntity.headerImageUrl
+        }
+        SignConfig.realNameStatus = baseInfoEntity.realnameStatus
+        UserSp.user = user
+    }
+
+    // Unlike cacheBaseInfo, this also sets doctorTitle and sealImage. Both write hospitalName,
+    // department, status, avatar and name, so whichever call finishes last decides those values.
+    private fun cacheUserCenter(userCenterEntity: UserCenterEntity) {
+        val user = UserSp.user.apply {
+            doctorTitle = userCenterEntity.title
+            hospitalName = userCenterEntity.hospitalName
+            department = userCenterEntity.department
+            status = userCenterEntity.status
+            userAvatar = userCenterEntity.headerImageUrl
+            userRealName = userCenterEntity.name
+            sealImage = userCenterEntity.sealImage
+        }
+        SignConfig.realNameStatus = userCenterEntity.realnameStatus
+        UserSp.user = user
+    }
 }
